The activity popup data keeps every entry it reads, even ones where every text field comes back empty, and keeps a list even when it ends up with nothing in it. The popup code picks which list to show by checking for null. So a response whose pay-activity array holds only empty objects gives a blank announcement and hides the coupons or gifts that follow. Parsing should offer an opt-in mode that drops entries with no visible text and treats a list left empty as absent. Existing callers should keep today's behaviour unchanged.

Right now parseObject reads the three arrays one after another. For each element it calls getJSONObject, pulls the string fields with optString, builds the info object and adds it to the list. A non-object element throws JSONException inside the per-element try and is skipped. An object with none of the expected keys is not skipped. optString gives "" for each missing key, so `{}` in the payActivity array turns into a PayActivityInfo whose title, activeTime and desc are all empty strings. The list is created as soon as the key holds an array. An array that is present but contains only junk, or nothing at all, still leaves a non-null, possibly empty list.

That matters because of how the result is used. The popup helper checks `dialogInfo.payActivity != null` first, then coupon, then gift, and shows only the first list that is non-null. Take the input `{"payActivity":[{}],"coupon":[{"title":"A","desc":"B"}]}`. Today payActivity is a list holding one blank entry, so the announcement popup opens with nothing to say and the real coupon never appears. `{"payActivity":[],"gift":[...]}` behaves the same way with an empty list. The parser is where "there is nothing worth showing here" can be decided once for all three kinds, so the gap is best closed here.

I want this to be opt-in rather than a silent change to the default. The file header states outright that an empty array leaves its list empty and a missing key leaves it null. Other code, such as the controller that creates a PopDialogInfo with the no-argument constructor, may rely on that difference. So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean dropBlankEntries. The flag is stored in a private final field, so it cannot change between construction and parsing, and it does not show up as another public field next to the three lists.

With the flag on, each loop checks its just-read strings before constructing the info object. For payActivity the check covers title, activeTime and desc. For coupon and gift it covers title and desc. If every checked value is blank, the loop continues to the next index without adding anything. The continue sits inside the try, which is fine because nothing needs cleaning up. After each loop, if the flag is on and the list is still empty, the field is set back to null. For the caller's if/else chain, an array with nothing usable then looks the same as a missing key, and it falls through to the next kind.

Blank means empty or whitespace only. The small static isBlank(String...) helper returns false as soon as any value has non-whitespace content after trim, and true otherwise, including for no values. I use trim().length() > 0 rather than isEmpty on the trimmed string only to keep to the plainest calls. It also tolerates a null element, though optString should never return null here. A varargs helper lets the three-field and two-field checks share one method instead of three copies of the same condition.

I considered dropping only entries with an empty title. A coupon that carries only a description could still be meaningful in the popup, though, and a pay activity might well show just a time window. Only an entry where every field the popup can display is blank is certainly useless, so that is the rule. I also considered moving the three loops into one generic reader. That is a bigger restructuring than the option needs, and it would make the option harder to see, so the three loops stay as they are with the same small additions.

Worked example with the flag on: `{"payActivity":[{}],"coupon":[{"title":"A","desc":"B"}]}`. The single pay activity has title, activeTime and desc all "", so it is skipped, the list ends empty and payActivity becomes null. The coupon has title "A", so it is kept. gift stays null because the key is absent. The caller then shows the voucher popup with one coupon instead of a blank announcement. The same input with the no-argument constructor still gives a payActivity list of size one holding three empty strings, exactly as today.

Second example: `{"coupon":[{"title":"A"},5]}` from the method's own comment. In both modes the 5 is skipped by the JSONException path and the first entry is kept, because its title is not blank. The coupon list has one element with an empty desc, and payActivity and gift are null. An entry like `{"title":"  ","desc":""}` shows the difference. By default it becomes a coupon titled with two spaces. In drop mode it is skipped, and if it was the only coupon, coupon is null.

Edge cases: an array of only non-object elements such as `[5,"x"]` ends empty in both modes, and only drop mode turns it into null. The order of reading and the exception handling do not change. The method still declares JSONException and still swallows per-element errors. toString is untouched and will print null for a list that was emptied out, which is accurate. Both comments need updating. The header should say that an empty array leaves the list empty unless blank entries are being dropped. The parseObject comment should describe what the option does.

A test should pin down both constructors against the same inputs. It should check that the default keeps blank entries and empty lists, so the current contract holds. It should check that drop mode removes all-blank entries, keeps entries with at least one non-blank field (including whitespace-around-text values), nulls lists that end up empty, and still skips non-object elements. It is also worth asserting on the payActivity case where only activeTime is filled, to confirm that the third field counts toward keeping the entry.

@@ -3,6 +3,8 @@
  * parseObject fills them from the response's data object. Each list is created only when its key
  * holds a JSON array, so a missing key leaves that list null and an empty array leaves it empty.
  * Entries that are not objects are skipped, and the rest of the array is still read.
+ * When built with dropBlankEntries set, entries whose text fields are all empty or whitespace are
+ * skipped too, and a list left with no entries is set back to null so it reads as absent.
  */
 package com.elnezo.account.floating.http.pop;
 
@@ -19,8 +21,14 @@
     public List<Couponnfo> coupon;
     public List<Giftinfo> gift;
 
+    private final boolean dropBlankEntries;
+
     public PopDialogInfo(){
+        this(false);
+    }
 
+    public PopDialogInfo(boolean dropBlankEntries){
+        this.dropBlankEntries = dropBlankEntries;
     }
 
     /**
@@ -28,6 +36,8 @@
      * the others. Missing string fields become empty strings through optString. Example:
      * {"coupon":[{"title":"A"},5]} yields one coupon titled "A" with an empty desc, while
      * payActivity and gift stay null.
+     * With dropBlankEntries, {"payActivity":[{}],"coupon":[{"title":"A"}]} leaves payActivity
+     * null instead of holding one blank entry, so the coupon list is the first one present.
      */
     public void parseObject(JSONObject infoObj) throws JSONException {
         JSONArray payActivity = infoObj.optJSONArray("payActivity");
@@ -39,12 +49,18 @@
                     String title = jsonObject.optString("title");
                     String activeTime = jsonObject.optString("activeTime");
                     String desc = jsonObject.optString("desc");
+                    if (dropBlankEntries && isBlank(title,activeTime,desc)) {
+                        continue;
+                    }
                     PayActivityInfo activityInfo = new PayActivityInfo(title,activeTime,desc);
                     this.payActivity.add(activityInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+            if (dropBlankEntries && this.payActivity.isEmpty()) {
+                this.payActivity = null;
             }
 
         }
@@ -56,12 +72,18 @@
                     JSONObject jsonObject = coupon.getJSONObject(i);
                     String title = jsonObject.optString("title");
                     String desc = jsonObject.optString("desc");
+                    if (dropBlankEntries && isBlank(title,desc)) {
+                        continue;
+                    }
                     Couponnfo couponnfo = new Couponnfo(title,desc);
                     this.coupon.add(couponnfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+            if (dropBlankEntries && this.coupon.isEmpty()) {
+                this.coupon = null;
             }
         }
         JSONArray gift = infoObj.optJSONArray("gift");
@@ -72,6 +94,9 @@
                     JSONObject jsonObject = gift.getJSONObject(i);
                     String title = jsonObject.optString("title");
                     String desc = jsonObject.optString("desc");
+                    if (dropBlankEntries && isBlank(title,desc)) {
+                        continue;
+                    }
                     Giftinfo giftinfo = new Giftinfo(title,desc);
                     this.gift.add(giftinfo);
                 } catch (JSONException e) {
@@ -79,7 +104,19 @@
                 }
 
             }
+            if (dropBlankEntries && this.gift.isEmpty()) {
+                this.gift = null;
+            }
         }
+    }
+
+    private static boolean isBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
